A search-result row that is bound more than once before it reaches the window keeps leftovers from its earlier binds. The attach listener registered for a bidding shop stays on the row, so one attach can count an exposure for a shop the row no longer shows, or count the same shop twice. The fee-line layout retry also piles up, one repeating chain per bind. Only the latest bind should count: at most one exposure listener, for the current shop, and one pending retry, timed from the latest request. Exposure figures for bidding shops depend on this.

The holder is reused, yet bindShop treats some of its wiring as if each row were bound only once. When the shop has a non-empty bidding value, it creates a new View.OnAttachStateChangeListener and adds it to itemView. The only thing that takes such a listener off again is the listener itself, in onViewDetachedFromWindow. That works as long as every bind is followed by an attach and a detach before the next bind, but nothing in these lines enforces that order.

A list can prepare a row ahead of time and then bind it again for another position before it is ever attached. In that case no detach happens between the two binds, so the first listener stays in place and the second joins it. A View calls every registered listener on attach. Each one holds the shopWithFoods and exposeListener of the bind that created it, so the older one probably reports a shop that has already been replaced on the row. The attach callback's body is worth a quick check on this point, but its purpose is to report the exposure.

Suppose a row is bound for shop A with bidding "a1" and then for shop B with bidding "b1", with no attach in between. With the present lines, itemView carries two listeners, and the next attach calls both, one for A and one for B. With the new lines, the bind for B takes A's listener off before it adds its own, so the attach calls one listener, the one for B. If both binds are for the same shop, the present code calls two listeners for that shop, and the new code calls one.

The second example matters just as much. Shop A has bidding "a1" and shop B has an empty one. Today the bind for B skips the whole block, so it adds nothing but also removes nothing, and A's listener still fires when the row shows B. This is why the removal has to stand before the bidding condition and not inside it. After the change, this sequence leaves no exposure listener on the row at all.

To remove the earlier listener I need a reference to it, and the present code passes the anonymous instance straight to addOnAttachStateChangeListener and keeps none. So I hold it in a private field, exposeStateListener. One alternative is a single permanent listener that reads the current shop from the holder's fields. It would avoid the bookkeeping, but it would also report again when a row is attached again without a rebind, which the self-removal on detach prevents today. I want to keep one report per bind, so I replace the listener and leave its life cycle as it is.

On detach the listener still removes itself, and it now also clears the field so the holder does not hang on to it. The clearing is guarded by an identity check. If something rebinds the row while the detach callbacks are being delivered, an old listener may still be called after a newer one has been stored, and it must not wipe the newer reference. If the detach body is diverted through the ipc$dispatch branch, the field may stay set, but the next bind then removes the listener anyway, and removing one that is no longer registered does no harm.

layoutFeeInfo has the same weakness. While the row has no layout, it posts a new Runnable that calls layoutFeeInfo again after 500 ms, and this goes on until one of the positions is non-zero. BigSizeSearchFoodViewHolder calls the method itself, probably on each bind. Three calls on a row without a layout leave three runnables waiting, and each of them posts its own successor, so three chains run side by side. With the new lines, each call withdraws the waiting runnable before it posts the next, so three calls leave one chain.

I considered keeping the waiting retry and skipping the new one, since the runnable carries no shop and simply calls layoutFeeInfo again. That needs a flag reset inside run, and if run were diverted through its dispatch branch, the flag could stay set and block every later retry. Withdrawing and posting again has no such trap. The price is that the 500 ms count from the latest call, so a row rebound after 400 ms is checked 500 ms after that rebind and not 100 ms after it. I accept that for a check that only polls for a first layout.

I withdraw the waiting retry only at the point where another one is posted, not at the start of every bind. A row may already have a layout when it is rebound, and a retry still waiting from before can then run once against the new layout. Dropping it earlier could lose a trim that happens today. A row that never gets a layout still keeps polling, with one chain. That is a separate question and I leave it alone.

A test should bind a holder twice with different bidding shops, attach the view once and expect a single onExpose call with the second shop. A variant with an empty bidding on the second bind should expect none, and an ordinary bind, attach and detach should still report once. For the retry, calling layoutFeeInfo several times on a view without a layout should leave one pending callback on the looper.

@@ -77,6 +77,18 @@
      */
     private Handler handler;
 
+    /**
+     * The retry that layoutFeeInfo posted last; it may already have run. It is kept so that the next
+     * retry can take its place in the handler instead of waiting next to it.
+     */
+    private Runnable pendingFeeLayout;
+
+    /**
+     * The exposure listener that the latest bind put on the row, or null when that bind added none
+     * or the row has been detached since.
+     */
+    private View.OnAttachStateChangeListener exposeStateListener;
+
     protected AddressService shopService = BaseApplication.getInstance(AddressService.class);
 
     TextView shopNameView;
@@ -202,9 +214,16 @@
                 }
             }
         });
+        // A row can be bound again without having been attached and detached in between. The listener
+        // of the earlier bind is then still on the row, so it is taken off here, even when the
+        // current shop gets no listener of its own.
+        if (this.exposeStateListener != null) {
+            itemView.removeOnAttachStateChangeListener(this.exposeStateListener);
+            this.exposeStateListener = null;
+        }
         // An exposure listener is added only when the shop has a non-empty bidding value.
         if (!(shopWithFoods.getShop() == null || !StringUtils2.isNotEmpty(shopWithFoods.getShop().getBidding()))) {
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            this.exposeStateListener = new View.OnAttachStateChangeListener() {
                 private static transient IpChange $ipChange;
 
                 static {
@@ -232,8 +251,13 @@
                         return;
                     }
                     NewSearchFoodViewHolder.this.itemView.removeOnAttachStateChangeListener(this);
-                }
-            });
+                    // A newer bind may have stored its own listener already; that one must stay.
+                    if (NewSearchFoodViewHolder.this.exposeStateListener == this) {
+                        NewSearchFoodViewHolder.this.exposeStateListener = null;
+                    }
+                }
+            };
+            itemView.addOnAttachStateChangeListener(this.exposeStateListener);
         }
         // Runs last, after click and exposure wiring, handing the same query, data and position to
         // the subclass.
@@ -298,8 +322,13 @@
                 this.handler = new Handler();
             }
             // Both values are zero before the first layout pass. Each retry can post another one,
-            // so the check repeats every 500 ms until either position is non-zero.
-            this.handler.postDelayed(new Runnable() {
+            // so the check repeats every 500 ms until either position is non-zero. A retry that is
+            // still waiting is withdrawn first, so repeated binds of a row without a layout share
+            // one chain of retries, timed from the latest call.
+            if (this.pendingFeeLayout != null) {
+                this.handler.removeCallbacks(this.pendingFeeLayout);
+            }
+            this.pendingFeeLayout = new Runnable() {
                 private static transient IpChange $ipChange;
 
                 static {
@@ -315,7 +344,8 @@
                         NewSearchFoodViewHolder.this.layoutFeeInfo();
                     }
                 }
-            }, 500);
+            };
+            this.handler.postDelayed(this.pendingFeeLayout, 500);
         } else if (Math.abs(left - right) < ((float) ScreenUtils.dp2px(6.0f))) {
             List<SpanTextView.SpanPiece> feeInfoPieceList = FeeInfoHelper.buildPieces(this.shop, isFoodListVisible(), isFoodListVisible());
             // A list of a single piece is left alone, so the view always keeps at least one piece.
